Once a location has been picked on the filtration screen, it keeps narrowing every later search. But when the filter sheet is reopened, its location field looks as if nothing was chosen, and there is no way to drop the location short of leaving the screen. Please make a reopened sheet show the location that is still in force, for all four categories. Also let the user clear it by pressing and holding the field, and say so in a short message when a location is picked. Clearing should take effect from the next Apply.

The state and the screen disagree here. `selectedLocation` is a field of the activity and, as its comment says, stays set across sheet reopens. The label the user sees is written only once, in `onActivityResult`, onto the `tvSelect` of whichever sheet binding is current. The filter icon inflates a fresh sheet every time, so that label is lost while the point behind it keeps filtering.

The second half of the gap is that nothing ever sets `selectedLocation` back to null. While it is null, every listing's distance counts as 0.0 and passes the radius check, so null is the "anywhere" state. A user can start in that state, but after picking a place can only swap it for another place. Restoring the label alone would make the restriction visible and still leave the user stuck with it, so I want both parts together.

Take a pick that geocodes to locality Lexington and country United States. Today the open sheet shows "Lexington,United States" and `selectedLocation` holds the point. After Apply and a tap on the filter icon, the new sheet shows whatever text its layout gives `tvSelect`, although the point is still held. With the change, the reopened sheet shows "Lexington,United States" again. Pressing and holding that field puts the layout's own text back and sets `selectedLocation` to null, so the next Apply treats every listing as distance 0.0.

To restore the label I need its text, and `selectedLocation` is only a `GeoPoint`. Geocoding the point again on each reopen would repeat a lookup that can fail or return nothing, all to recover a string the activity has already built. I therefore keep the string in `selectedLocationLabel`, beside the point. It is read only while `selectedLocation` is non-null, so clearing has to reset just the point, and a leftover label can do no harm.

The restore could go into each of the four sheet builders, but that means four copies of the same call. `showDialog` and the filter icon's listener already hold the same `when` over `catName`, so I make the listener call `showDialog` and do the restore once, after its `when`. By then the sheet builder has run and its binding should be inflated, which the lateinit bindings require. The first sheet on start takes the same path; it finds no location and only gains the press-and-hold handler.

`onActivityResult` has a third `when` over `catName`, which picks the binding to write the label to. The restore needs the same choice, so I move it into `locationView`, which returns the matching `tvSelect`, and use it in both places. The mapping is unchanged: Horses, Goods and Services go to their own sheets and anything else goes to real estate. The return type is `TextView`, which needs an import. All four fields already accept a plain string as their text, so they should all fit that type, and the compiler will confirm it.

The order inside `bindSelectedLocation` matters. The layout's own text has to be read before the label is restored, because otherwise clearing a location on a reopened sheet would put the old label back. Reading it from the freshly inflated view also means I do not have to repeat that wording in code, and if the layout relies on a hint with empty text, restoring the empty string brings the hint back.

I prefer a press and hold over a dedicated button because a button would need changes in four layouts, while the field already exists in every sheet. A plain tap must keep opening the picker, so the handler consumes the press only when there was a location to clear. With nothing picked it returns false, and releasing the finger still counts as an ordinary click. The gesture is not discoverable on its own, which is why `onActivityResult` shows a short toast right after the location is stored.

Clearing does not refresh the results already on the screen. Everything else in the sheet waits for Apply, and a picked location does too, so clearing follows the same rule. It does persist if the sheet is then dismissed without Apply, exactly as a pick does today. The spinner and price choices still start fresh on reopen; I leave them alone and correct the comment that groups the location label with them. `HomeFragment` starts this activity through an ordinary `Intent`, and nothing about how it is started changes.

A UI test should pin down four things for at least one named category and for the real-estate fallback: the label is present after a reopen, press and hold restores the layout's text and leaves the field blank of any location on the following reopen, press and hold with nothing picked does not swallow the tap, and a new pick after clearing shows the new label. A check that Apply after clearing lets far-away listings through again would cover the filtering side.

@@ -23,6 +23,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -90,9 +91,14 @@
     private lateinit var loadingDialog: LoadingDialog
     /**
      * Null until a location is chosen; while null, every listing's distance counts as 0.0 and
-     * passes the radius check. It stays set across sheet reopens.
+     * passes the radius check. It stays set across sheet reopens until the user presses and holds
+     * the sheet's location field, which makes it null again.
      */
     private var selectedLocation: GeoPoint? = null
+    /**
+     * The "locality,country" text of selectedLocation, read only while selectedLocation is set.
+     */
+    private var selectedLocationLabel = ""
     private var catName = ""
     private val allHorsesList = arrayListOf<Horse>()
     /**
@@ -150,8 +156,8 @@
     }
 
     /**
-     * Opens the category's sheet right away, so the user starts on the filters rather than on an
-     * empty list.
+     * Opens the category's sheet. It runs on start, so the user begins on the filters rather than
+     * on an empty list, and again on each tap of the filter icon.
      */
     private fun showDialog() {
         when (catName) {
@@ -160,6 +166,42 @@
             "Services" -> showServiceFilterDialog()
             else -> showRealEstateFilterDialog()
         }
+        bindSelectedLocation()
+    }
+
+    /**
+     * Uses the same catName mapping as showDialog, so the binding read here is the one that was
+     * inflated.
+     */
+    private fun locationView(): TextView {
+        return when (catName) {
+            "Horses" -> hBinding.tvSelect
+            "Goods" -> gBinding.tvSelect
+            "Services" -> sBinding.tvSelect
+            else -> rsBinding.tvSelect
+        }
+    }
+
+    /**
+     * Shows the location still in force on a freshly inflated sheet and lets a press and hold
+     * clear it. The filters see the cleared location from the next Apply onward.
+     */
+    private fun bindSelectedLocation() {
+        val tvSelect = locationView()
+        // Read before the label is restored, so clearing brings back the layout's own text.
+        val placeholder = tvSelect.text.toString()
+        if (selectedLocation != null) {
+            tvSelect.text = selectedLocationLabel
+        }
+        tvSelect.setOnLongClickListener {
+            // With nothing picked the press is not consumed and still counts as a click.
+            val wasPicked = selectedLocation != null
+            if (wasPicked) {
+                selectedLocation = null
+                tvSelect.text = placeholder
+            }
+            wasPicked
+        }
     }
 
     private fun clickListeners() {
@@ -167,16 +209,11 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // Each reopen inflates a fresh sheet, so earlier spinner, price and location label choices
-        // are not shown again. selectedLocation and selectedFeatures are fields, though, and still
-        // apply.
+        // Each reopen inflates a fresh sheet, so earlier spinner and price choices are not shown
+        // again. selectedLocation and selectedFeatures are fields, though, and still apply;
+        // showDialog puts the location label back.
         binding.ivFilter.setOnClickListener {
-            when (catName) {
-                "Horses" -> showHorseFilterDialog()
-                "Goods" -> showGoodsFilterDialog()
-                "Services" -> showServiceFilterDialog()
-                else -> showRealEstateFilterDialog()
-            }
+            showDialog()
         }
     }
 
@@ -902,17 +939,12 @@
                         if (!addresses.isNullOrEmpty()) {
                             val locality = addresses[0]?.locality
                             val country = addresses[0]?.countryName
-                            // Uses the same catName mapping as showDialog, so the binding written
-                            // here is the one that was inflated.
-                            when (catName) {
-                                "Services" -> sBinding.tvSelect.text = "$locality,${country}"
-                                "Goods" -> gBinding.tvSelect.text = "$locality,${country}"
-                                "Horses" -> hBinding.tvSelect.text = "$locality,${country}"
-                                else -> rsBinding.tvSelect.text = "$locality,${country}"
-                            }
+                            selectedLocationLabel = "$locality,${country}"
+                            locationView().text = selectedLocationLabel
                             // Set only after the label is written, so the filters use this point
                             // from the next Apply onward.
                             selectedLocation = GeoPoint(lat.toDouble(), lng.toDouble())
+                            Functions.showToast(context, "Press and hold the location to clear it")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
